The PAGES tests say they cover the user's swipe to the next page, but that page turn is made by a direct call on the pager, so no finger ever touches it. Please have a real finger gesture turn the page on and back, with the script hearing of each turn, and check that a finger going down the pager turns nothing. A pager given new forms by its script should also still turn by swipe. Keep the code-driven turn, honestly described. The super view drags should use the same gesture support, with the same touches as now.

The first test has a comment reading "the user's swipe to the next page" above `pages.setCurrentItem(1, false)`. That call moves the pager from code, without animation. No touch event is sent, so the test proves that the script hears of a page change, but not that a user can cause one.

That is a gap worth closing because touch is where such a pager can break separately from its bookkeeping. A page can swallow the gesture, a parent can take it over, or the pager can fail to start dragging. In all of those cases `setCurrentItem` still works, and the test still waits for "page changed" and gets it.

The file already knows how to make touches. `touch` builds a `MotionEvent` for one finger or two, and both super view tests send such events through the decor view of the window. Each of them repeats the same preparation: read the view's location in the window, work out the middle, fetch the decor view, note the down time. A pager swipe written the same way would be a third copy.

So I want a small `Finger` that is put down on a view and then moved and lifted. It holds the window, the down time and its current place. Its start is given as fractions of the view's width and height, because a swipe across a pager should depend on the pager's size. Its moves are in pixels from where it is, because that is how the super view drags are written today.

On top of that comes a `swipe` helper that goes from one fraction to another in five equal moves and lifts at the end. Before each move it lets the main looper go on by 16 milliseconds. Events all stamped with the same time would give the pager no sensible speed to judge, and a single jump resembles a finger less than a handful of frames does. I need `TimeUnit` for that looper call.

Take a pager 360 pixels wide whose left edge is at 0 in the window. Under the present lines its page becomes 1 with no touch at all. With the helper, a swipe from 0.875 to 0.125 puts the finger down at 315 and moves it by 54 pixels five times, through 261, 207, 153 and 99 to 45, where it lifts. That is three quarters of the width.

I choose that distance on purpose. `ViewPager` probably settles by both distance and speed, and a long, steady swipe should satisfy either rule even after the part that is spent on noticing the drag. Starting an eighth in from the edge also keeps the finger out of the narrow strip at the side that the pager may treat differently.

I considered simply replacing `setCurrentItem` in the first test. I prefer to keep it: a turn from code is a case of its own, and the checks after it on `lu_getCurr`, `lu_checkNavigate` and the second page's output should go on resting on it. Only its comment is wrong, so the comment should say that code turns the page. The gesture gets its own test.

In that test the label needs care. Once `lblPage` reads "page changed", a second turn cannot be told from the first. I therefore have the form's script set it to "no turn" before the first gesture and again before the swipe back, so each wait for "page changed" depends on a fresh notification. The numbers to pin down are 1 after the swipe on and 0 after the swipe back, and on the way on I check both `pages.getCurrentItem()` and `lu_getCurr()`.

The opposite case belongs there too. A finger that goes down the middle of the pager, from a quarter of its height to three quarters, should turn no page. After it the label must still say "no turn" and `lu_getCurr()` must be 0. I put it first, while the pager is on its first page, and idle the looper before checking so that a posted notification would have run.

The swipe back follows directly on the swipe on, and the pager may still be settling then. That does not worry me: a drag of three quarters of the width to the right should end nearer the first page whether the settling has finished or not. Waiting for an exact scroll offset would tie the test to page width and margin, which it has no interest in.

The test for `lu_setForms` currently stops once the first item shows STOCKTILE. The script passes two names, so the second page should be STOCKROW, and nothing checks it. A swipe there shows that the pager still answers a finger after its forms are exchanged, and that the second new form is the one it arrives at. I wait for the pager to have a height first, since the fractions mean nothing before layout.

The super view tests should send exactly the places they send now. With a stack whose middle is at x 180, the two-finger test today puts the finger down at 180, moves to 80, has the second finger touch and leave at 230, then moves to 30 and lifts. Through `Finger` that is a move by -100, a second touch 150 to the right of 80, which is 230, and a move by -50 to 30. The plain drag stays 180 to 80. `Finger` asserts that the touch down is taken, which the two-finger test already did and the plain drag did not; the place is the same middle of the stack, so that is a slight sharpening.

Nothing outside these tests has to change. `firstOutput` is also used by another test class, and I leave it and its signature alone, while the new helpers stay private. What still has to be checked by running is whether the forms on the pages leave a sideways drag to the pager. If one does not, the new test would show a real fault that a user would meet too.

@@ -25,6 +25,7 @@
 import com.elvafen.main.RunningApp;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,7 +67,7 @@
             assertTrue(dots.getHeight() > 0 && pages.getLeft() >= 0 && pages.getRight() <= pager.getView().getWidth());
             Screens.shot("pages");
 
-            // the user's swipe to the next page
+            // code turns the pager to the next page, without a finger
             pages.setCurrentItem(1, false);
             axLabel label = (axLabel) view.getObject("lblPage");
             RunningApp.until(() -> "page changed".equals(label.lu_gettext()));
@@ -77,6 +78,54 @@
             ViewGroup stack = ReflectionHelpers.getField(view.getObject("stack"), "m_mainView");
             RunningApp.until(() -> stack.getChildCount() == 2 && firstOutput(stack.getChildAt(1)).equals("VCG"));
         }
+    }
+
+    /** A finger on the running app's window, down from its making until it lifts. */
+    private static final class Finger {
+        private final View window;
+        private final long downTime = SystemClock.uptimeMillis();
+        private float x;
+        private float y;
+
+        /** Puts the finger down on that view, at these fractions of its width and height. */
+        Finger(RunningApp app, View on, float across, float down) {
+            int[] at = new int[2];
+            on.getLocationInWindow(at);
+            x = at[0] + on.getWidth() * across;
+            y = at[1] + on.getHeight() * down;
+            window = app.activity.getWindow().getDecorView();
+            assertTrue(window.dispatchTouchEvent(touch(downTime, MotionEvent.ACTION_DOWN, x, y)));
+        }
+
+        /** Moves the finger on by that many pixels. */
+        void move(float dx, float dy) {
+            x += dx;
+            y += dy;
+            window.dispatchTouchEvent(touch(downTime, MotionEvent.ACTION_MOVE, x, y));
+        }
+
+        /** A second finger touches that many pixels to the right of this one and lifts again. */
+        void secondTouches(float apart) {
+            int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            window.dispatchTouchEvent(touch(downTime, MotionEvent.ACTION_POINTER_DOWN | second, x, y, x + apart));
+            window.dispatchTouchEvent(touch(downTime, MotionEvent.ACTION_POINTER_UP | second, x, y, x + apart));
+        }
+
+        void lift() {
+            window.dispatchTouchEvent(touch(downTime, MotionEvent.ACTION_UP, x, y));
+        }
+    }
+
+    /** The user's swipe over that view, between two places given as fractions of its width and height. */
+    private static void swipe(RunningApp app, View on, float fromX, float fromY, float toX, float toY) {
+        int moves = 5;
+        Finger finger = new Finger(app, on, fromX, fromY);
+        for (int i = 0; i < moves; i++) {
+            // a frame passes between the moves, so that the finger has a speed
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            finger.move(on.getWidth() * (toX - fromX) / moves, on.getHeight() * (toY - fromY) / moves);
+        }
+        finger.lift();
     }
 
     /** A finger's touch at (x, y), or two fingers' at (x, y) and (x2, y); the second is pointer 1. */
@@ -102,20 +151,43 @@
             axView view = RunningApp.shown("PAGES");
             View stack = ((AxSuperView) view.getObject("stack")).getView();
             RunningApp.until(() -> stack.getHeight() > 0);
-            int[] at = new int[2];
-            stack.getLocationInWindow(at);
-            float x = at[0] + stack.getWidth() / 2f;
-            float y = at[1] + stack.getHeight() / 2f;
-            View window = app.activity.getWindow().getDecorView();
-            long down = SystemClock.uptimeMillis();
             // the user drags the stack sideways, touches it with a second finger and lifts that one
-            assertTrue(window.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, x, y)));
-            window.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, x - 100, y));
-            window.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 100, y, x + 50));
-            window.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 100, y, x + 50));
+            Finger finger = new Finger(app, stack, 0.5f, 0.5f);
+            finger.move(-100, 0);
+            finger.secondTouches(150);
             // the first finger drags on and lifts
-            window.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, x - 150, y));
-            window.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, x - 150, y));
+            finger.move(-50, 0);
+            finger.lift();
+        }
+    }
+
+    /** A finger swiped across the pager turns its page on and back and the script hears of each turn; one going down it turns none. */
+    @Test
+    public void fingerSwipesThePagerOnAndBack() throws Exception {
+        try (RunningApp app = new RunningApp()) {
+            RunningApp.openFromAllMenu("PAGES");
+            axView view = RunningApp.shown("PAGES");
+            AxViewPager pager = (AxViewPager) view.getObject("pager");
+            ViewPager pages = ReflectionHelpers.getField(pager, "m_viewPager");
+            List<AxViewPagerItem> items = ((AxViewPagerAdapter) pages.getAdapter()).m_items;
+            axLabel label = (axLabel) view.getObject("lblPage");
+            RunningApp.until(() -> pages.getHeight() > 0 && firstOutput(items.get(0)).startsWith("VCG"));
+
+            view.runScript("lblPage.text = 'no turn'");
+            swipe(app, pages, 0.5f, 0.25f, 0.5f, 0.75f);
+            ShadowLooper.idleMainLooper();
+            assertEquals("no turn", label.lu_gettext());
+            assertEquals(0, pager.lu_getCurr());
+
+            swipe(app, pages, 0.875f, 0.5f, 0.125f, 0.5f);
+            RunningApp.until(() -> "page changed".equals(label.lu_gettext()));
+            assertEquals(1, pages.getCurrentItem());
+            assertEquals(1, pager.lu_getCurr());
+
+            view.runScript("lblPage.text = 'no turn'");
+            swipe(app, pages, 0.125f, 0.5f, 0.875f, 0.5f);
+            RunningApp.until(() -> "page changed".equals(label.lu_gettext()));
+            assertEquals(0, pager.lu_getCurr());
         }
     }
 
@@ -165,6 +237,10 @@
             view.runScript("pager.CallVoidMethod(pager, 'lu_setForms', 'SI', 2, 'STOCKTILE,STOCKROW', 0)");
             ShadowLooper.idleMainLooper();
             assertEquals("STOCKTILE", formOn(items.get(0)));
+            // the user's swipe then turns to the second new form
+            RunningApp.until(() -> pages.getHeight() > 0);
+            swipe(app, pages, 0.875f, 0.5f, 0.125f, 0.5f);
+            RunningApp.until(() -> pages.getCurrentItem() == 1 && formOn(items.get(1)).equals("STOCKROW"));
         }
     }
 
@@ -177,16 +253,10 @@
             RunningApp.until(() -> stack.getHeight() > 0);
             axView root = RunningApp.view(1);
             root.runScript("function dec_triggerOnScroll(form) lblHeader.text = 'stack scrolled' end");
-            int[] at = new int[2];
-            stack.getLocationInWindow(at);
-            float x = at[0] + stack.getWidth() / 2f;
-            float y = at[1] + stack.getHeight() / 2f;
-            View window = app.activity.getWindow().getDecorView();
-            long down = SystemClock.uptimeMillis();
             // the user drags the stack sideways and lifts the finger
-            window.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, x, y));
-            window.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, x - 100, y));
-            window.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, x - 100, y));
+            Finger finger = new Finger(app, stack, 0.5f, 0.5f);
+            finger.move(-100, 0);
+            finger.lift();
             assertEquals("stack scrolled", ((axLabel) root.getObject("lblHeader")).lu_gettext());
         }
     }
